In the special game setup popup, narrowing the fleet down to one or two ship types is tedious: each of the twelve ship buttons only toggles its own ship, so going from a full selection to a single ship takes up to eleven taps, and getting back to a full fleet takes as many again. I would like a quick way to pick a single ship type, and to switch every ship back on, with one gesture on a ship button. Ordinary taps must behave exactly as now, and nothing should react once GO has been pressed.

Today each ship button in the popup is wired to the shared click listener `oc`. Its switch maps every button id to a fixed index, 0 for `ac_but` up to 11 for `tb3_but`, and calls `changeShip` with it. `changeShip` plays the click sound and flips `available_ships[ship_num]`, but refuses to clear the last selected ship while `numberShips` is 1. It then calls `refresh(false)`, which recounts `numberShips`, repaints the buttons and re-clamps the shot limit and the field size. The only way to change the fleet is one ship at a time, which is the awkwardness the task describes.

The gesture I want is a long press on a ship button. If the pressed ship is not the only one selected, the long press leaves that ship as the sole selection. If it already is the only one, the long press turns every ship back on. A single gesture then covers both trips, to a one-ship fleet and back to the full fleet. A plain tap still toggles one ship as before.

A long press fits because the popup has no spare buttons, and a new widget would need layout work outside this class. Reusing the existing ship buttons keeps the feature inside this class. Android's long-click listener is the natural hook. Returning true from `onLongClick` consumes the gesture, so the ordinary click does not also fire and undo the selection.

The new listener needs the same id-to-index mapping that the click switch spells out in twelve cases. I do not want a third copy of it, since `refresh` already has its own index-to-button switch. So I move the mapping into a small `shipIndex` helper that returns the index for a ship button id and -1 for anything else. The click switch then keeps its explicit `fs_but` and `go_but` cases and handles every other id through a `default` branch that asks `shipIndex` and calls `changeShip`. Every ship button gets the same index as before, so tapping behaves exactly as it does now. I leave the switch inside `refresh` alone. It runs the other way, from index to button, and that part of `refresh` does not change.

The selection itself lives in a second helper, `soloShip`. It plays the same click sound as `changeShip` and decides whether the pressed ship is already alone: `available_ships[ship_num] && numberShips == 1`. It then sets each entry of `available_ships` to true if that condition held, and otherwise to true only for the pressed index. Finally it calls `refresh(false)`. Reading `numberShips` here is safe because every path that edits the working array ends in `refresh`, so the count always matches the array when a press arrives. Neither branch can leave zero ships selected, so the at-least-one-ship rule that `changeShip` enforces still holds.

The `but` flag has to gate the long press just as it gates clicks. After GO sets it to false, the popup is being dismissed while `BuyMenu` opens. A late long press must not change `available_ships` after the choice is final, because the dismiss listener copies the array into `Global`. When `but` is false, or the id is not a ship button, the listener returns false and does nothing.

The real work is in the clamping `refresh` already does, because the minimum field size depends on the ship count. Take ships 0, 1 and 2 selected with `countOfCells` at 10. The minimum is 4 + (3+1)/2*2 = 8, so `ms_bar` sits at progress (10-8)/2 = 1. A long press on `ds1_but` (index 3), which is unselected, selects only ship 3. `numberShips` becomes 1, the minimum drops to 4 + 2 = 6, the progress becomes (10-6)/2 = 2, and the read-back keeps `countOfCells` at 10. Today reaching that state takes four taps: one on `ds1_but`, then three to clear ships 0, 1 and 2. The `changeShip` guard allows each of those, since `numberShips` stays above 1 until the last one.

A second long press on the same button finds ship 3 alone, so all twelve ships are selected. The minimum rises to 4 + (13/2)*2 = 16. `setProgress((10-16)/2)`, that is `setProgress(-3)`, is clamped to 0 by the seek bar, so the read-back sets `countOfCells` to 16. The same read-back applies to the shots bar. With `fixedShips` off, its max is the half-board cap divided by `numberShips`, so `max_shots` probably shrinks when the fleet jumps from one ship to twelve. Both clamps already happen when the user taps ships on one by one, so they need no new code. They only happen in one step now.

Other parts of the popup stay untouched. `fs_but` and `go_but` keep their cases and sound. The seek bar listener, the delayed help message and the dismiss listener that saves `APP_SHIPS`, `APP_MSIZE` and the rest are unchanged. The stored format stays the same, because `soloShip` only edits the working `available_ships` array and leaves persistence to dismissal as before. Apart from the new import, the only other change is registering `olc` on the twelve ship buttons next to the existing click registrations. `fs_but` and `go_but` get no long-click handler, so a long press there keeps the platform default.

I considered putting the long-press handling into `changeShip` with a mode argument. Splitting it out is clearer, since the two operations have different rules: toggle-with-guard versus replace-the-whole-selection. Both still end in `refresh(false)`, so only one code path repaints the UI and re-clamps the bars.

A test should check the mapping and both branches. `shipIndex` must return 0 through 11 for the twelve ship ids, in the same order as the `refresh` switch, and -1 for `fs_but` and `go_but`. A long press on an unselected ship must leave exactly that ship selected. A long press on the only selected ship must select all `Global.NUM_SHIPS`. A long press on a ship that is selected alongside others must leave it alone, not reselect everything. After the all-ships branch, `countOfCells` should be at least 4 + ((NUM_SHIPS+1)/2)*2, the same smallest-board formula the placement test already uses for its own boards. Finally, once GO has cleared `but`, a long press must leave the array unchanged.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -78,42 +79,6 @@
 				// Cleared by GO so further taps while the popup closes are ignored.
 				if (but) {
 					switch (v.getId()) {
-						case R.id.ac_but:
-							changeShip(0);
-							break;
-						case R.id.bs_but:
-							changeShip(1);
-							break;
-						case R.id.sm_but:
-							changeShip(2);
-							break;
-						case R.id.ds1_but:
-							changeShip(3);
-							break;
-						case R.id.ds2_but:
-							changeShip(4);
-							break;
-						case R.id.tb_but:
-							changeShip(5);
-							break;
-						case R.id.ac2_but:
-							changeShip(6);
-							break;
-						case R.id.bs2_but:
-							changeShip(7);
-							break;
-						case R.id.sm2_but:
-							changeShip(8);
-							break;
-						case R.id.ds3_but:
-							changeShip(9);
-							break;
-						case R.id.tb2_but:
-							changeShip(10);
-							break;
-						case R.id.tb3_but:
-							changeShip(11);
-							break;
 						case R.id.fs_but:
 							Global.sounds.play(Global.sClick, Global.volume, Global.volume, 0, 0, 1.0f);
 							fixedShips = !fixedShips; refresh(false);
@@ -128,8 +93,29 @@
 							BuyMenu.create(parent);
 							pw.dismiss();
 							break;
+						default:
+							// Every other button is a ship button, toggled one at a time.
+							int ship = shipIndex(v.getId());
+							if (ship >= 0) changeShip(ship);
+							break;
 					}
 				}
+			}
+		};
+
+		OnLongClickListener olc = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press keeps only the pressed ship, or selects every ship again when it was
+				// already the only one; consuming the press stops the ordinary click toggle.
+				if (but) {
+					int ship = shipIndex(v.getId());
+					if (ship >= 0) {
+						soloShip(ship);
+						return true;
+					}
+				}
+				return false;
 			}
 		};
 
@@ -169,6 +155,10 @@
 		ac2_but.setOnClickListener(oc); bs2_but.setOnClickListener(oc); sm2_but.setOnClickListener(oc);
 		ds3_but.setOnClickListener(oc); tb2_but.setOnClickListener(oc); tb3_but.setOnClickListener(oc);
 		fs_but.setOnClickListener(oc); go_but.setOnClickListener(oc);
+		ac_but.setOnLongClickListener(olc); bs_but.setOnLongClickListener(olc); sm_but.setOnLongClickListener(olc);
+		ds1_but.setOnLongClickListener(olc); ds2_but.setOnLongClickListener(olc); tb_but.setOnLongClickListener(olc);
+		ac2_but.setOnLongClickListener(olc); bs2_but.setOnLongClickListener(olc); sm2_but.setOnLongClickListener(olc);
+		ds3_but.setOnLongClickListener(olc); tb2_but.setOnLongClickListener(olc); tb3_but.setOnLongClickListener(olc);
 
 		final Handler uiHandler = new Handler(); final Runnable runHelp = new Runnable() {
 			@Override
@@ -216,6 +206,33 @@
 		refresh(false);
 	}
 
+	private static void soloShip(int ship_num) {
+		Global.sounds.play(Global.sClick, Global.volume, Global.volume, 0, 0, 1.0f);
+		// numberShips is current here because every change to available_ships ends in refresh.
+		boolean alone = available_ships[ship_num] && numberShips == 1;
+		for (byte i = 0; i < Global.NUM_SHIPS; i++) available_ships[i] = alone || i == ship_num;
+		refresh(false);
+	}
+
+	/** Maps a ship button id to its index in available_ships, or -1 for any other view. */
+	private static int shipIndex(int id) {
+		switch (id) {
+			case R.id.ac_but: return 0;
+			case R.id.bs_but: return 1;
+			case R.id.sm_but: return 2;
+			case R.id.ds1_but: return 3;
+			case R.id.ds2_but: return 4;
+			case R.id.tb_but: return 5;
+			case R.id.ac2_but: return 6;
+			case R.id.bs2_but: return 7;
+			case R.id.sm2_but: return 8;
+			case R.id.ds3_but: return 9;
+			case R.id.tb2_but: return 10;
+			case R.id.tb3_but: return 11;
+			default: return -1;
+		}
+	}
+
 	private static void refresh(boolean read_only) {
 		numberShips = 0;
 		Button curButton = ac_but;
